When several Audience Network native ads are requested through loadAds and one fails partway, the caller is only told of an error. The views that were already built are lost, so a screen that could show two ads shows none. Let callers opt in to receiving the views collected before the failure. Callers that do not opt in must see no difference.

loadAds starts a chain with one empty list that every link shares, and the views accumulate there as ads finish. The ad listener answers any failure with a bare listener.onError(), which carries no views. The list is created inline in the loadChain call, so nothing on the caller's side can reach it. One failed ad therefore discards every good view before it, even though a partly filled list is often perfectly usable.

I want this to be a choice on loadAds, off by default, because a caller may rely on getting either the full set or an error. The parameter goes last with a default of false, so existing Kotlin calls keep compiling. I also mark the function @JvmOverloads, since a default value alone would remove the three-argument method that any Java code calls. For the behaviour itself, I could thread a flag through loadChain and the chain listener, but the listener's constructor would change and every link would carry a setting that matters only at the end. Wrapping the caller's listener once in loadAds is smaller. The wrapper holds the same list the chain fills, so on an error it already knows what has been collected.

Take a count of 3 where the third ad fails. Today the caller gets onError and the two finished views go nowhere. With the option on, it gets onViewsLoaded with those two views and no onError. If the first ad fails, the list is empty and the caller gets onError in both modes, because an empty success would only hide the failure. With the option off, the caller's own listener goes straight into the chain, just as it does now.

The awkward case is an error that arrives late. The ad listener passes errors on whichever ad reports them, so an earlier ad could fail while a later one is still loading, or after the whole set has been delivered. Without a guard the wrapper could hand over views twice. It therefore remembers that it has reported and ignores everything afterwards. On an error it also passes a copy of the list, so a link still in flight cannot add to a list the caller is already displaying. The cost is that a late error from an earlier ad settles the result early, which seems right for an option about keeping what is there.

Two comments need to follow: the file header, which says an error is simply passed on, and the one on the ad listener's onError, which says the collected views are left out. Tests should pin down a failure on the first link, a failure on a later link with the option on and off, and a full load followed by a stray error, which must yield exactly one report when the option is on. The full load without errors should give the same views in either mode.

@@ -3,7 +3,8 @@
  * through the same listener interface that AdMobNativeAds uses. loadAds starts a chain in which
  * each link creates a new NativeAd, waits first for the ad and then for its media, and builds the
  * view. The view is added to a shared list before the next ad is loaded. An error at any link is
- * passed on as onError, and no further ads are requested after it.
+ * passed on as onError, and no further ads are requested after it. A caller of loadAds can ask to
+ * get the views collected before the error instead.
  */
 package app.ads.nativeview
 
@@ -88,8 +89,8 @@
             }
 
             /**
-             * Errors are passed on whichever ad reports them, which ends the chain without the
-             * views collected so far.
+             * Errors are passed on whichever ad reports them, which ends the chain. The views
+             * collected so far are dropped unless loadAds was asked to keep them.
              */
             override fun onError(ad: Ad, adError: AdError) {
                 listener.onError()
@@ -109,10 +110,42 @@
         }
 
         /**
-         * Numbering starts at 1 with an empty list that every link shares.
-         */
-        fun loadAds(context: Context, count: Int, listener: AdMobNativeAds.NativeAdViewListener) {
-            loadChain(context, 1, count, ArrayList<View>(), listener)
+         * Stands between a chain and the caller's listener. An error is reported as the views
+         * collected before it, or as onError if there are none. Only the first outcome counts.
+         */
+        private class PartialResultListener(
+            private val collected: ArrayList<View>,
+            private val listener: AdMobNativeAds.NativeAdViewListener
+            ) : AdMobNativeAds.NativeAdViewListener {
+
+            private var reported = false
+            override fun onViewLoaded(view: View) {
+            }
+
+            override fun onViewsLoaded(views: ArrayList<View>) {
+                if (reported) return
+                reported = true
+                listener.onViewsLoaded(views)
+            }
+
+            override fun onError() {
+                if (reported) return
+                reported = true
+                // A copy, so that a link still loading cannot change what the caller was given.
+                if (collected.isEmpty()) listener.onError()
+                else listener.onViewsLoaded(ArrayList(collected))
+            }
+        }
+
+        /**
+         * Numbering starts at 1 with an empty list that every link shares. With keepPartial, an
+         * error after the first view reports the views collected so far through onViewsLoaded.
+         */
+        @JvmOverloads
+        fun loadAds(context: Context, count: Int, listener: AdMobNativeAds.NativeAdViewListener, keepPartial: Boolean = false) {
+            val list = ArrayList<View>()
+            val target = if (keepPartial) PartialResultListener(list, listener) else listener
+            loadChain(context, 1, count, list, target)
         }
 
         fun loadAd(context: Context, listener: AdMobNativeAds.NativeAdViewListener){
